Long parking-spot names on the park buttons are cut by character count instead of by the room they actually have. In portrait, any name over 12 characters is cut even when the button is wide enough. The cut is also written back into the stored name, so after rotating to landscape the button keeps the shortened text. On top of that, the text sizes are worked out again on every redraw. Names should show in full whenever they fit, be shortened only by real width, and survive rotation. The sizing should be redone only when the text, button size or font theme changes.

Today onDraw does three jobs at once. It clips the canvas, it decides what the name should look like, and it paints both lines. The decision part runs on every frame. It sets the title size to height / div, where div is 3 or 4 depending on Preferences.isNormFontTheme(). It then applies a character-count rule to parkName and runs a shrink loop that measures the text repeatedly. The bold status line gets the same shrink loop, starting from height / 2. None of this depends on anything that changes between frames, so each redraw repeats the same measuring for nothing.

The character-count rule is the real weakness. In portrait, any name longer than 12 characters becomes substring(0, 10) + "..", with no check of whether the full name would fit at the current size or after shrinking. In landscape the limit is 20 characters, cut to 18. The result is written straight back into parkName, so the cut is permanent until updateParkingItem runs again.

Take a name like "Railway Station North", which has 21 characters, drawn in portrait. onDraw turns parkName into "Railway St.." before anything is measured. When the device rotates to landscape, parkName is now 12 characters long. That is not more than 12, so nothing happens, and the landscape button keeps showing "Railway St.." even though it has room for far more. A 15-character name shows the opposite waste: in portrait it is always cut, even if a button in a wide grid could hold it at 40 px or after a couple of shrink steps.

What I want is a proper layout pass. parkName always holds the full name. A separate displayName holds what is actually painted. The title and status sizes are stored in fields, and onDraw only sets the typeface and size and draws. The pass runs again when one of its inputs changes: the texts, which updateParkingItem marks through a layoutDirty flag; the view's width or height, compared with layoutWidth and layoutHeight; or the font-theme preference, compared with layoutNormFont. Rotation changes the button size, so the pass reruns. Since parkName is never overwritten, it starts again from the full name.

I considered running the pass from onSizeChanged and updateParkingItem directly instead of checking in onDraw. That misses the font-theme preference, which can flip without the view knowing. It would also measure text in the constructor before the view has a size. Checking cheap conditions at the top of onDraw covers every trigger with one code path, and the expensive work only happens when something really changed. updateParkingItem also calls invalidate() after setting the flag, so a content update without a color change still redraws.

For shortening, I shrink first and cut second, which reverses today's order. fitTextSize keeps exactly the current shrink rule. The step is the starting size divided by 11.3, taken from the starting size once. The loop continues while the text is at least as wide as the space and the size is above 10. It breaks early if the next step would reach zero. I pull 11.3, 10 and ".." into named constants because both lines and the new cutting use them. Only if the name is still too wide at the final size does ellipsizeToWidth drop characters from the end until the rest plus ".." fits. So the "Railway Station North" case now shows the full name if it fits at any size the shrink loop reaches. Otherwise it shows as many leading characters as really fit, in portrait and landscape alike.

ellipsizeToWidth has edge cases to get right. An empty name, or a one-character name, is returned unchanged. Otherwise end would start at -1 or 0 and substring would fail or produce a bare "..". A name that fits is returned as is. Otherwise the loop stops at end = 1, so at least one character is always kept even on an absurdly narrow button. I measure ".." once outside the loop and use measureText(text, 0, end) so no substrings are built while searching. Cutting uses ".." as today, so the look of a cut name does not change. The status line is never cut, only shrunk, as it is now. It holds short values like "3#5", and cutting a queue position would be misleading.

The available width needs care. Today the clip is built from canvas.getClipBounds(). Left moves in by width / 20, and right then moves in by a twentieth of the already reduced width. For a 200 px clip that gives 10 to 191, not the 10 to 190 the comment claims. The layout pass has no canvas, so it works from the view width: width - 2 * (width / 20), which is 180 px for 200 px. To keep measuring and clipping consistent, onDraw now takes one inset of clipRect.width() / 20 and applies it to both sides. That matches the comment, and the difference from today is one pixel on the right edge.

onDraw also stops allocating a new Rect each frame. It fills a reused clipRect field through the getClipBounds(Rect) overload. With the local gone, the field name reads naturally in onDraw.

Baselines and alignment stay as they are: the title at height / 2 - height / 5 and the status at height - height / 5, both centered on width / 2. On a 120 px button with the default theme, the title still starts at 40 px and the status at 60 px. Only the name's content and final size can differ from today, and only for names the old character rule would have cut.

The orientation check goes away with the character rule, so the Configuration import becomes unused and I drop it. Nothing else in the class refers to it. The comment on the text fields needs a touch as well: all three texts, including displayName, start empty, so a filler button made with only a context still draws nothing. The ellipsizeToWidth call on an empty parkName just returns the empty string.

Callers are unaffected in their interface. ParkingFlipList builds buttons with the item constructor or the plain context constructor, and both still work. The item constructor reaches updateParkingItem after init(), so paint exists when the flag is set. The no-item button never had texts set and lays out empty strings. DriverReleaseTimeAct still gets the same getParkingItem() result, and performClick with its shared throttle is untouched.

A test should pin down three things. After drawing a button whose name is longer than 12 characters, the stored name must still be the full name. A name that fits the available width at its starting size must be painted uncut. When a name cannot fit even at the minimum size, the painted name must end in ".." and still be narrower than the available width. I would also check that a resize between two draws recomputes the shown name from the full parkName.

@@ -9,7 +9,6 @@
 package ru.zenrenix.www.view;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -30,17 +29,39 @@
 public class ParkButton extends AppCompatButton {
 
     private Paint paint;
+    /** Text sizes never shrink below this many pixels. */
+    private static final float MIN_TEXT_SIZE = 10f;
+    /** Each shrink step is the starting size divided by this. */
+    private static final float SHRINK_DIVISOR = 11.3f;
+    /** Marks a name cut to fit the button. */
+    private static final String ELLIPSIS = "..";
     /**
      * Static, so the 500 ms throttle in performClick covers every ParkButton together, not each
      * one separately.
      */
     private static long lastClickTime;
     /**
-     * Both texts start empty, so a button made without an item, such as an invisible filler cell,
-     * draws nothing.
+     * All texts start empty, so a button made without an item, such as an invisible filler cell,
+     * draws nothing. parkName always keeps the full name; it is never cut.
      */
     private String parkName = "";
     private String parkStat = "";
+    /**
+     * The name as painted: parkName itself, or a cut of it ending in ".." when even the smallest
+     * title size is too wide.
+     */
+    private String displayName = "";
+    /** Title and status sizes from the last layout pass, used as they are by onDraw. */
+    private float nameTextSize;
+    private float statTextSize;
+    /** Button size and font theme the sizes above were worked out for. */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private boolean layoutNormFont;
+    /** Set when the texts change, so the next onDraw lays them out again. */
+    private boolean layoutDirty = true;
+    /** Reused by onDraw instead of a new Rect per frame. */
+    private final Rect clipRect = new Rect();
     private boolean isCurrentParkingItem = false;
     /**
      * Set only by the item constructor; updateParkingItem puts a new item in the tag but leaves
@@ -101,6 +122,8 @@
                 setParkColor(Enums.ParkColor.NoOrders);
             }
         }
+        layoutDirty = true;
+        invalidate();
     }
 
     /**
@@ -155,66 +178,94 @@
 
         int width = getWidth();
         int height = getHeight();
+        boolean normFont = Preferences.isNormFontTheme();
+        if (layoutDirty || width != layoutWidth || height != layoutHeight || normFont != layoutNormFont) {
+            computeTextLayout(width, height, normFont);
+        }
+
         canvas.save();
         //Clip
-        Rect clipRect = canvas.getClipBounds();
+        canvas.getClipBounds(clipRect);
         // Trims a twentieth of the width from each side: a 200 px clip keeps 10 px to 190 px, so
         // 180 px is left for text.
-        clipRect.left += clipRect.width() / 20;
-        clipRect.right -= clipRect.width() / 20;
+        int inset = clipRect.width() / 20;
+        clipRect.left += inset;
+        clipRect.right -= inset;
         canvas.clipRect(clipRect);
 
+        //Title
+        // Center alignment makes x the midpoint; the baseline sits at height/2 - height/5, which
+        // is 36 px on a 120 px button.
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextSize(nameTextSize);
+        canvas.drawText(displayName, width / 2, height / 2 - height / 5, paint);
+
+        //Stat
+        // The bold status baseline is height - height/5, which is 96 px on a 120 px button.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(statTextSize);
+        canvas.drawText(parkStat, width / 2, height - height / 5, paint);
+
+        canvas.restore();
+    }
+
+    /**
+     * Works out the title and status sizes, and the shown name, for a button of the given size.
+     * onDraw runs it only when the texts, the size or the font theme changed since the last pass.
+     */
+    private void computeTextLayout(int width, int height, boolean normFont) {
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutNormFont = normFont;
+        layoutDirty = false;
+
+        // The same inset onDraw clips to: a twentieth of the width on each side, so a 200 px
+        // button leaves 180 px for text.
+        float available = width - 2 * (width / 20);
+
         // Title size is a third of the height, or a quarter with the normal font theme: a 120 px
-        // button gives 40 px or 30 px.
-        int div = 3;
-        //Title
-        if(Preferences.isNormFontTheme())div = 4;
-        paint.setTextSize(height / div);
+        // button gives 40 px or 30 px. The full name is shrunk first and cut only if it still
+        // does not fit.
+        int div = normFont ? 4 : 3;
         paint.setTypeface(Typeface.DEFAULT);
-
-        // In portrait, names longer than 12 characters are cut to 10 plus "..". In landscape,
-        // names longer than 20 are cut to 18 plus "..". parkName itself is overwritten, so the cut
-        // stays until updateParkingItem sets the name again.
-        if (parkName.length() > 12 && getResources() != null) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                parkName = parkName.substring(0, 10) + "..";
-            else if (parkName.length() > 20 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                parkName = parkName.substring(0, 18) + "..";
-            }
-        }
-
-        // Lowers the size by 1/11.3 of its starting value (about 3.5 px from 40 px) until the text
-        // fits. It stops at 10 px or below, or when the next step would reach zero.
-        if (paint.measureText(parkName) >= clipRect.width()) {
-            float step = paint.getTextSize() / 11.3f;
-            while (paint.measureText(parkName) >= clipRect.width() && (paint.getTextSize()> 10)) {
+        nameTextSize = fitTextSize(parkName, height / div, available);
+        paint.setTextSize(nameTextSize);
+        displayName = ellipsizeToWidth(parkName, available);
+
+        // The bold status starts at half the height and shrinks the same way; it is never cut.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        statTextSize = fitTextSize(parkStat, height / 2, available);
+    }
+
+    /**
+     * Lowers the size by 1/11.3 of its starting value (about 3.5 px from 40 px) until the text
+     * fits the width. It stops at 10 px or below, or when the next step would reach zero, and
+     * leaves the paint at the returned size.
+     */
+    private float fitTextSize(String text, float startSize, float available) {
+        paint.setTextSize(startSize);
+        if (paint.measureText(text) >= available) {
+            float step = startSize / SHRINK_DIVISOR;
+            while (paint.measureText(text) >= available && (paint.getTextSize() > MIN_TEXT_SIZE)) {
                 if(paint.getTextSize() - step <= 0) break;
                 paint.setTextSize(paint.getTextSize() - step);
             }
         }
-
-        // Center alignment makes x the midpoint; the baseline sits at height/2 - height/5, which
-        // is 36 px on a 120 px button.
-        canvas.drawText(parkName, width / 2, height / 2 - height / 5, paint);
-
-        //Stat
-        paint.setTextSize(height / 2);
-
-        // The bold status starts at half the height and shrinks the same way; its baseline is
-        // height - height/5, which is 96 px on a 120 px button.
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        if (paint.measureText(parkStat) >= clipRect.width()) {
-            float step = paint.getTextSize() / 11.3f;
-            while (paint.measureText(parkStat) >= clipRect.width() && (paint.getTextSize() > 10)) {
-                if(paint.getTextSize() - step <= 0) break;
-                paint.setTextSize(paint.getTextSize() - step);
-            }
-        }
-
-        canvas.drawText(parkStat, width / 2, height - height / 5, paint);
-
-        canvas.restore();
+        return paint.getTextSize();
+    }
+
+    /**
+     * Returns the text unchanged when it fits at the current paint size. Otherwise drops
+     * characters from the end until the rest plus ".." fits, always keeping at least one.
+     */
+    private String ellipsizeToWidth(String text, float available) {
+        if (text.length() <= 1 || paint.measureText(text) < available) return text;
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int end = text.length() - 1;
+        while (end > 1 && paint.measureText(text, 0, end) + ellipsisWidth >= available) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private void init() {
